Every summing method in this report class carries its own copy of the same counting loop, differing only in its bound. So a new sum or a fix to the summing means copying or touching eight near-identical blocks. There is also no way to produce the whole report at once: a caller has to know and call all twenty-five printing methods in the right order. I want the summing logic to live in one place, and one call that prints the full report in declaration order. Every individual method must keep printing exactly what it prints today.

The class is a flat list of printing methods. Some print a fixed integer, some print two joined groups of string literals, and eight print the sum of a run of integers. Those eight are sumTo12, sumTo87, sumTo63, sumTo76, sumTo12Copy, sumTo27, sumTo77 and sumTo72. Each one declares a local total, runs a for loop from 0 while i is below its bound, adds i into the total and prints it. The only thing that changes from method to method is the literal bound. The blank lines even vary: sumTo87 has a stray blank line before its closing brace, and sumTo76 and sumTo77 have none between the declaration and the loop. That kind of drift is typical of copied code.

The weakness is plain. The summing rule is written out eight times. Anyone who wants to change how a sum is computed has to change eight places and keep them in step. Anyone who adds a new sum copies a ninth block. A reviewer has to read each loop to confirm that it really matches the others.

The second gap is at the level of the whole class. The header comment says the class prints constants, sums and joined strings, one line per call, and that each method stands alone. So the report is only ever the sum of its parts. No single method produces the full report. A caller that wants all of it must list every method itself, in the right order, and update that list whenever a method is added. The class knows its own contents best, so it is the natural owner of that list.

For the summing I am adding one private helper, sumBelow, which takes the bound and returns the total. Its body is the same loop the methods use today: start at 0, run while i is below the bound, accumulate. Each of the eight public methods shrinks to a single println of sumBelow with its own literal bound. The public signatures stay as they are, including the odd missing space in sumTo12(){ and sumTo87(){. They stay final, and other code may call them by name.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. The doc comments already reason that way; sumTo63 even says 63*62/2. But the closed form multiplies before it divides, so for large bounds it would overflow int sooner than the running sum does. Keeping the loop gives the helper exactly the arithmetic the methods have today, for every bound and not just the ones in use. All current bounds are small anyway. The largest is 87, which gives 3741, so neither form is near overflow in practice.

The helper returns an int rather than printing. That keeps printing in the public methods, where it is now, and the helper stays a pure calculation that a test could call through any sum method. I make it private because it is an internal detail. Nothing outside should start depending on it.

For the full report I am adding a public final method that calls every printing method in the order they are declared. That order is sumTo12, sumTo87, sumTo63, sumTo76, the first two encoded-text methods, printValue160, sumTo12Copy, sumTo27, encoded texts three and four, sumTo77, encoded text five, printValue51, printValue112, printValue108, encoded texts six and seven, printValue90, printValue120, printValue108Copy, printValue173, sumTo72, printValue86 and finally printValue96. That is twenty-five calls, so the report prints twenty-five lines.

I considered finding the methods by reflection so the list would maintain itself. The order of declared methods returned by reflection is not specified, so the report's line order could change between runtimes. An explicit list of calls is boring but deterministic, and the compiler checks it. Because the class has no fields and every method prints the same thing however often it is called, calling them all in sequence cannot interfere between calls.

The encoded-text methods stay exactly as they are, literal for literal. Their output depends on the order of the pieces, as the comment in printEncodedText6 points out. The report calls them rather than duplicating their text, so their lines come out unchanged. The printValue methods are one-liners already and need nothing.

Comments need care. The doc comment on sumTo12 says "The loop stops before 12". With the loop moved into the helper, the method itself no longer contains a loop, so I reword it to say the sum stops before 12; the stated result of 66 stays correct. The other sum comments state their ranges and results ("Adds 0 through 86 and prints 3741" and so on). Those remain accurate because the helper adds exactly those numbers. The class header still says each method stands alone and prints the same output whatever the order. That remains true, and I extend it with a sentence saying the full report prints all those lines, in declaration order, in one call.

Here are two concrete examples. Today sumTo27 sets total to 0, adds 0 through 26 and prints 351. With the new lines it calls sumBelow(27), which runs the identical loop, returns 351, and sumTo27 prints 351. Nothing changes for that caller. sumTo12Copy works the same way: 66 today, and sumBelow(12) gives 66 afterwards. A call to the new report method prints 66, 3741, 1953 and 2850 as its first four lines, then the line printEncodedText1 prints, then that of printEncodedText2, then 160, and so on. The last two lines are 86 and 96.

One edge case is a bound of 0 or a negative bound. The loop condition is false at once, so sumBelow returns 0. That matches what an inline loop with such a bound would do today, although no current method uses one. Overflow behaviour for very large bounds is also unchanged, since the arithmetic is the same running int addition.

A test should capture standard output and check a few things. Each sum method should print the value its comment states: 66, 3741, 1953, 2850, 66, 351, 2926 and 2556 in declaration order. The full report should print exactly twenty-five lines. Those lines should equal the concatenation of the output of calling each method individually in declaration order. That last check guards the list of calls against a method being left out or reordered later.

@@ -1,58 +1,39 @@
 /*
  * Prints constants, sums of a run of integers, and joined literal strings to standard output, one
  * line per call. The class has no fields, so each method stands alone and prints the same output
- * however often or in whatever order it is called.
+ * however often or in whatever order it is called. The full report prints every one of those
+ * lines with a single call, in the order the methods are declared below.
  */
 package app.report2;
 
 public class ReportFour {
 
   /**
-   * The loop stops before 12, so it prints 0+1+...+11 = 66.
+   * The sum stops before 12, so it prints 0+1+...+11 = 66.
    */
   public final void sumTo12(){
-    int total = 0;
-
-    for (int i = 0; i < 12; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(12));
   }
 
   /**
    * Adds 0 through 86 and prints 3741.
    */
   public final void sumTo87(){
-    int total = 0;
-
-    for (int i = 0; i < 87; i++) {
-      total += i;
-    }
-    System.out.println(total);
-
+    System.out.println(sumBelow(87));
   }
 
   /**
    * Adds 0 through 62 and prints 63*62/2 = 1953.
    */
   public final void sumTo63() {
-    int total = 0;
-
-    for (int i = 0; i < 63; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(63));
   }
 
   /**
    * Adds 0 through 75 and prints 2850.
    */
   public final void sumTo76() {
-    int total = 0;
-    for (int i = 0; i < 76; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(76));
   }
 
   public final void printEncodedText1() {
@@ -77,24 +58,14 @@
    * Has the same bound as sumTo12, so it also prints 66.
    */
   public final void sumTo12Copy() {
-    int total = 0;
-
-    for (int i = 0; i < 12; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(12));
   }
 
   /**
    * Adds 0 through 26 and prints 351.
    */
   public final void sumTo27() {
-    int total = 0;
-
-    for (int i = 0; i < 27; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(27));
   }
 
   public final void printEncodedText3() {
@@ -114,11 +85,7 @@
    * Adds 0 through 76 and prints 2926.
    */
   public final void sumTo77() {
-    int total = 0;
-    for (int i = 0; i < 77; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(77));
   }
 
   public final void printEncodedText5() {
@@ -176,23 +143,64 @@
    * Adds 0 through 71 and prints 2556.
    */
   public final void sumTo72() {
+    System.out.println(sumBelow(72));
+  }
+
+  public final void printValue86() {
+    System.out.println(86);
+  }
+
+  /**
+   * Prints 96 as is. Like every method here, it reads and changes no state.
+   */
+  public final void printValue96() {
+    System.out.println(96);
+  }
+
+  /**
+   * Prints the whole report by calling every printing method of this class in the order they are
+   * declared, one line per method and 25 lines in all. The output is exactly what calling each of
+   * them in turn would print, since none of them reads or changes any state.
+   */
+  public final void printReport() {
+    sumTo12();
+    sumTo87();
+    sumTo63();
+    sumTo76();
+    printEncodedText1();
+    printEncodedText2();
+    printValue160();
+    sumTo12Copy();
+    sumTo27();
+    printEncodedText3();
+    printEncodedText4();
+    sumTo77();
+    printEncodedText5();
+    printValue51();
+    printValue112();
+    printValue108();
+    printEncodedText6();
+    printEncodedText7();
+    printValue90();
+    printValue120();
+    printValue108Copy();
+    printValue173();
+    sumTo72();
+    printValue86();
+    printValue96();
+  }
+
+  /**
+   * Returns the sum of every int from 0 up to, but not including, bound. A bound of 0 or below
+   * never enters the loop and gives 0. The running addition is plain int arithmetic.
+   */
+  private int sumBelow(int bound) {
     int total = 0;
 
-    for (int i = 0; i < 72; i++) {
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
-    System.out.println(total);
-  }
-
-  public final void printValue86() {
-    System.out.println(86);
-  }
-
-  /**
-   * Prints 96 as is. Like every method here, it reads and changes no state.
-   */
-  public final void printValue96() {
-    System.out.println(96);
+    return total;
   }
 
 
